The goods list adapter takes a selected position through setSelectPosition but never shows it: every row is drawn the same way, so a screen that marks a chosen goods item gives the user no visible feedback. The adapter also cannot report which row or item is selected. Nothing stops a position beyond the end of the list from being stored, and nothing clears it when the caller's list shrinks. The selected row should stand out with a highlight that moves when the selection changes. Callers should be able to read or clear the selection, and a selection that no longer fits the list should be dropped.

Right now `selectPosition` is a private field that starts at -1 and is written only by `setSelectPosition`. Nothing in the adapter reads it. `getView` builds each row from the map at that position and never checks whether the row is the selected one. The setter does not trigger a redraw either, so even code that later reads the field would show a new selection only when something else happened to refresh the list. The effect is that any screen calling the setter gets no visible result.

The cause is that selection was only half built. The adapter stores the intent, but it has no way to draw it, no way to report it, and no rule for what a stored position means once the list changes. The constructor keeps the caller's list by reference. Several screens share this adapter, and each hands over its own list and probably refills it over time. A position that was valid when it was set can therefore point past the end of a shorter list later.

I want the selected row to show a distinct background. Every other row should keep the background that the `ex_goods_itemview` layout gives it. Because rows are recycled through the `ViewHolder` kept in the tag, I cannot only highlight the selected row. A recycled row that was highlighted for an earlier item has to be restored explicitly, for the same reason `getView` already resets `txtStatus` to VISIBLE before it decides whether to hide it. So each bind ends by choosing one of two backgrounds, and the choice depends only on whether `position` equals the selection.

To restore the layout background I need to remember it. The natural place is the holder. When a row is inflated I record `convertView.getBackground()` in the holder, and that value may be null if the layout sets no background. Restoring null through `setBackgroundDrawable` is fine and simply clears the highlight. For the highlight I considered `setBackgroundColor`, but it is a trap here. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place instead of replacing it. The drawable I saved as the "default" would then quietly turn into the highlight colour, and later restores would bring back the highlight. Giving each holder its own `ColorDrawable` for the selected state, and swapping drawables with `setBackgroundDrawable`, keeps the saved default untouched. That costs one small drawable per inflated row, not per bind, which matches how the holder already caches the child views.

The colour is a single private constant inside the adapter. A colour resource would need a new entry in the resources. Keeping the value next to the code that uses it stays within this class's job and adds nothing other files depend on. I pick a light warm tint, so the dark title and price text stay readable on top of it.

Next is the API. `setSelectPosition(int)` has to keep its name and signature, since screens may already call it. I change two things about it. A position below 0 or at or beyond `getCount()` becomes -1, so "no selection" has one representation. And it calls `notifyDataSetChanged()`, so the highlight moves right away. A caller that already calls `notifyDataSetChanged` after setting the position just redraws twice, which is harmless. Passing -1, the natural way to clear today, still clears. Alongside it I add `getSelectPosition()`, `getSelectedItem()` returning the bound map or null, `isSelected(int)`, and `clearSelection()`, which forwards to the setter with -1. `getSelectedItem` reuses the existing `getItem` and casts the same way `getView` already does. It checks both bounds, so it also returns null if the list shrank and the caller has not yet notified.

The shrinking list needs one more step. Callers mutate their list and then call `notifyDataSetChanged()`. That is the moment the adapter learns the list changed, so I override it. A selection at or beyond the new `getCount()` is reset to -1 before `super.notifyDataSetChanged()` runs. That way the redraw never looks for a selected row that does not exist, and `getSelectPosition` does not report a stale index afterwards. I also considered keeping the selection pinned to the map object instead of its index, so it would follow an item that moves in the list. But the existing setter works in positions, `getItemId` returns the position, and the maps carry no id field that I can rely on across every caller. Position-based selection that drops out-of-range values is the honest match for what the adapter already models.

A selection that stays in range but now points at a different item, after an insert at the head for example, keeps pointing at that index. That is consistent with a position-based API, and the caller can clear or reset the selection when it reorders. `setSelectPosition` itself funnels through the overridden `notifyDataSetChanged`. The range check there is then redundant but harmless, because the setter has already clamped the value.

Some edge cases. On an empty list, `getCount()` is 0, so any position clamps to -1 and nothing is highlighted. `isSelected(-1)` is false because it also requires a non-negative argument, so no position ever matches "no selection" by accident. Binding does not touch the existing picture logic, the status visibility reset, or the hot-flag handling. The background choice is placed after the corner radius is set and before the row is returned, so every bound row passes through it whichever image branch ran.

Two examples. Take a five-item list and a call to `setSelectPosition(2)`. Today the field becomes 2, no redraw happens, and every row looks identical. With the new lines the field becomes 2, the list redraws, row 2 gets the tinted `ColorDrawable`, and rows 0, 1, 3 and 4 show whatever their layout background was. If the user scrolls and row 2's view is recycled for row 9 of a longer list, the bind for row 9 sees `isSelected(9)` false and puts the layout background back.

Second example: the same adapter with the selection at 4, and the caller empties its list down to two items and calls `notifyDataSetChanged()`. Today `selectPosition` would stay 4 until `setSelectPosition` is called again. With the override it becomes -1 before the redraw, `getSelectPosition()` returns -1 and `getSelectedItem()` returns null. A call to `setSelectPosition(7)` on a five-item list used to store 7. Now it stores -1.

Beyond the getView changes, this needs two drawable imports, `ColorDrawable` and `Drawable`. The class header comment should also say that the adapter highlights a selected row. The comment above the corner-radius line stays true, since both image branches still reach it.

A test should pin down several things. Range clamping: -1, count and count+1 all become -1, and 0 and count-1 are kept. `getSelectedItem` should return the same map instance that `getItem` returns for the selected position. After shrinking the list and notifying, the selection should reset. A recycled row view bound first at the selected position and then at an unselected one should end with the background it had when inflated, not the highlight drawable. It is also worth checking that a layout whose root background is itself a colour still restores to its own colour after being highlighted, since that is exactly the case that drawable swapping guards against.

@@ -3,13 +3,16 @@
  * in each row's tag. The constructor keeps the caller's list by reference, so later changes to it
  * show on the next redraw. Each row shows a title, an optional status, a hot marker, two price
  * lines, and a rounded picture that is either loaded from a URL by the shared ImageLoader or taken
- * from a bundled placeholder.
+ * from a bundled placeholder. One row at a time may be selected by position; that row is drawn
+ * with a highlight background and every other row keeps the background from its layout.
  */
 package com.erp.wine.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 	private int selectPosition = -1;
 	private View view;
 	private Context contextView = null;
+	// Background colour drawn behind the selected row.
+	private static final int SELECTED_BG_COLOR = 0xFFFFF1DC;
 	
 	/**
 	 * Caches the row's child views so findViewById runs once per inflated row instead of on every
@@ -42,6 +47,10 @@
 	    TextView txtPrice;
 	    TextView txtStatus;
 	    TextView imgHotFlag;
+	    // The row's own background from the layout, restored whenever the row is not selected.
+	    Drawable defaultBackground;
+	    // A drawable owned by this row only, so highlighting never alters the saved default.
+	    Drawable selectedBackground;
 
 	}  
 	  
@@ -68,8 +77,51 @@
 	    return position;  
 	}  
 	
+	/**
+	 * Marks the row at the given position as selected and redraws the list so the highlight
+	 * moves there. A position outside the current list, such as -1, clears the selection.
+	 */
 	public void setSelectPosition(int position){
-		this.selectPosition = position;
+		if (position < 0 || position >= getCount())
+			this.selectPosition = -1;
+		else
+			this.selectPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectPosition(){
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the map bound to the selected row, or null when no row is selected.
+	 */
+	public Map<String,Object> getSelectedItem(){
+		if (selectPosition < 0 || selectPosition >= getCount())
+			return null;
+		return (Map<String,Object>) getItem(selectPosition);
+	}
+
+	public boolean isSelected(int position){
+		return position >= 0 && position == selectPosition;
+	}
+
+	public void clearSelection(){
+		setSelectPosition(-1);
+	}
+
+	/**
+	 * The caller's list may have shrunk since the selection was made, so a position that no
+	 * longer exists is dropped before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectPosition >= getCount())
+			selectPosition = -1;
+		super.notifyDataSetChanged();
 	}
 	@Override  
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +139,8 @@
 	        holder.txtPrice=(TextView)convertView.findViewById(R.id.txtPrice);
 	        holder.txtStatus=(TextView)convertView.findViewById(R.id.txtStatus);
 	        holder.imgHotFlag=(TextView)convertView.findViewById(R.id.imgHotFlag);
+	        holder.defaultBackground = convertView.getBackground();
+	        holder.selectedBackground = new ColorDrawable(SELECTED_BG_COLOR);
 	        convertView.setTag(holder);    
 	    } else {    
 	        holder = (ViewHolder) convertView.getTag();    
@@ -138,6 +192,13 @@
         // Both branches above reach this line, so every bound picture gets the 8-unit corner
         // radius.
         holder.imgNewsPic.setRectAdius(8);//圆角率
+
+        // The selected row gets the highlight; any other row, including a recycled one that was
+        // highlighted for an earlier item, goes back to its layout background.
+        if (isSelected(position))
+        	convertView.setBackgroundDrawable(holder.selectedBackground);
+        else
+        	convertView.setBackgroundDrawable(holder.defaultBackground);
         
 		return  convertView;  
 	}
